The logical-database lookups in JdbcConnectionManager make callers explain themselves with two adjacent booleans, for update and check only, and one variant adds a third for schema consistency. A call ending in false, true says nothing to a reader, swapping the two values still compiles, and both can be true although updating and merely checking for presence contradict each other. Callers should be able to state in words whether they want to read, update or just check a database, on all three lookups. Existing calls and implementations must keep compiling and behaving as they do now.

The interface offers three lookups that start from a logical database name: getConnection with two flags, getDataStoreConnection with the same two flags, and a longer getDataStoreConnection that also takes aCheckForSchemaConsistency. Each of them takes the name, the thread, and then bare booleans in a row. The flags carry the whole intent of the call, and they carry it only by position.

The cause of the awkwardness is that two booleans give four combinations while the contract only describes three situations. A caller either uses the database without updating it, uses it with the intention to update, or merely checks that it is there. The fourth combination, both flags true, says that the caller intends to update something and at the same time is not actively using the database. Nothing in the signatures discourages it.

The order is the other half of the problem. Both flags have the same type and stand side by side, so the compiler accepts them either way round. A swapped pair turns a presence check into a request for an update connection. That kind of slip is hard to spot in review, because the reader has to recall which position means what.

Real calls show the effect. DBSchemaDDLExecutor asks for getDataStoreConnection(aDBName, thread, false, true), and DataUploaderPostgres calls getConnection with false, true at the end. Both are therefore check-only requests, which is not what the names of those classes suggest at first sight. Whether that is intended still has to be checked with whoever owns them, but the question would be obvious if the call said it in a word.

I want a small enum nested in the interface, ConnectionPurpose, with READ, UPDATE and CHECK. Each constant holds the pair of flags it stands for: false and false for READ, true and false for UPDATE, false and true for CHECK. The contradictory pair has no constant, so a caller who uses the enum cannot express it. Nesting it keeps the vocabulary next to the methods that need it.

Each of the three lookups then gains a variant that takes a purpose where the two flags stand. These variants are default methods that unpack the purpose and call the existing flag method. They cannot be abstract: JdbcConnectionManagerImpl implements this interface, and an abstract addition would stop it compiling until it was changed too. A default body leaves every implementation valid and guarantees that both spellings reach the same code.

Default methods need Java 8 or later as the source level. The build is probably there already, but that is the one outside condition I want to confirm first. If it were not met, the mapping could live in a helper class instead, at the price of being much harder to find from the interface.

I considered a request object with a setter for each option. It would remove the positional problem too, but it would need its own check against update and presence check being set together, and it would be a mutable thing to build for a call that has three or four inputs. An enum makes the bad combination impossible rather than detected. I also considered folding schema validation into the enum, but that question is independent of the purpose, and combining them would multiply the constants. So the longest lookup keeps aCheckForSchemaConsistency as its single remaining boolean.

Take a presence check on a database named "ORDERS" with no rule thread. Today it is getConnection("ORDERS", null, false, true), and if the last two values are typed as true, false, it compiles and asks for an update connection. With the purpose it is getConnection("ORDERS", null, ConnectionPurpose.CHECK), which passes false for aForUpdate and true for aCheckOnly to the same four-argument method. There is no second value to swap it with.

For the longer lookup, getDataStoreConnection("ORDERS", null, true, false, true) today means an update connection with schema validation, which takes some counting to read. The new spelling is getDataStoreConnection("ORDERS", null, ConnectionPurpose.UPDATE, true). It forwards true, false and true in that order, so the result is whatever the five-argument method gives for those values.

Overload resolution deserves a look, because the new schema variant of getDataStoreConnection has four parameters, just like the existing flag version. They differ in the third one: a boolean in one, a ConnectionPurpose in the other. Neither converts to the other, and a null literal fits only the enum, so no existing call becomes ambiguous or moves to another method. The same holds for getConnection, where the number of arguments differs as well.

A null purpose fails with a NullPointerException on the first accessor call, before any connection is requested. I don't want to treat null as READ, since a silent default would bring back the guessing this is meant to end. The parameter documentation says that null is not allowed. The thread, by contrast, may still be null, as the existing contract permits, and it is passed through untouched.

The documentation has to lead people to the new spelling. The two shorter flag methods get a reference to their counterparts, and the longer one says in its description that a purpose can be given instead. The lookups by DataSource name and by JDBC URL have no flags at all, so they take no purpose; I say so there, because the type description now introduces the idea and a reader could expect it everywhere. I leave the flag methods undeprecated, since they are what implementations provide and what the new variants call.

A test should pin the mapping first: READ gives false and false, UPDATE gives true and false, CHECK gives false and true. After that, a recording implementation of the interface can confirm that each of the three variants reaches the matching flag method exactly once, with the name and thread unchanged, and that the schema flag arrives as given for both of its values. One more case should cover the null purpose and verify that no flag method is reached. Moving existing callers over can happen separately, one at a time, because both spellings ask for the same thing.

@@ -14,10 +14,55 @@
 import java.util.List;
 
 /**
- * A connection manager that provides JDBC connections.
+ * A connection manager that provides JDBC connections. Callers that open a logical
+ * database can state why they need it with a {@link ConnectionPurpose} instead of
+ * passing separate update and check flags.
  */
 public interface JdbcConnectionManager extends ConnectionManager
 {
+  /**
+   * The reason for requesting a connection to a logical database. Each purpose
+   * stands for one combination of the aForUpdate and aCheckOnly flags. There is
+   * no purpose for setting both, because checking for the presence of a database
+   * and updating it exclude each other.
+   */
+  enum ConnectionPurpose
+  {
+    /** The database is actively used, but nothing is going to be updated. */
+    READ( false, false ),
+
+    /** The database is actively used, and the caller intends to update something. */
+    UPDATE( true, false ),
+
+    /** The caller only checks for the presence of the database. */
+    CHECK( false, true );
+
+    private final boolean mForUpdate;
+    private final boolean mCheckOnly;
+
+    ConnectionPurpose( boolean aForUpdate, boolean aCheckOnly )
+    {
+      mForUpdate = aForUpdate;
+      mCheckOnly = aCheckOnly;
+    }
+
+    /**
+     * @return the value of the aForUpdate flag for this purpose.
+     */
+    public boolean isForUpdate()
+    {
+      return mForUpdate;
+    }
+
+    /**
+     * @return the value of the aCheckOnly flag for this purpose.
+     */
+    public boolean isCheckOnly()
+    {
+      return mCheckOnly;
+    }
+  }
+
   /**
    * Returns a Database connection.
    * @param aDbName the name of the logical database
@@ -28,10 +73,26 @@
    *   of a database, rather than actively using it. Otherwise, false.
    * @return a connection object.
    * @exception DatabaseException if this database is not available.
+   * @see #getConnection(String, IPRThread, ConnectionPurpose)
    */
   DatabaseConnectionImpl getConnection( 
       String aDbName, IPRThread aThread, boolean aForUpdate, boolean aCheckOnly )
     throws DatabaseException;
+
+  /**
+   * Returns a Database connection for a stated purpose.
+   * @param aDbName the name of the logical database
+   * @param aThread the thread currently processing rules, or null if none.
+   * @param aPurpose the reason for requesting the connection (may not be null).
+   * @return a connection object.
+   * @exception DatabaseException if this database is not available.
+   */
+  default DatabaseConnectionImpl getConnection(
+      String aDbName, IPRThread aThread, ConnectionPurpose aPurpose )
+    throws DatabaseException
+  {
+    return getConnection( aDbName, aThread, aPurpose.isForUpdate(), aPurpose.isCheckOnly() );
+  }
 
   /**
    * Returns a Database connection.
@@ -43,13 +104,30 @@
    *   of a database, rather than actively using it. Otherwise, false.
    * @return a DataStoreConnection.
    * @exception DatabaseException if this database is not available.
+   * @see #getDataStoreConnection(String, IPRThread, ConnectionPurpose)
    */
   DataStoreConnection getDataStoreConnection( 
       String aDbName, IPRThread aThread, boolean aForUpdate, boolean aCheckOnly )
     throws DatabaseException;
-  
-  /**
-   * Returns a JDBC connection using a DataSource name.
+
+  /**
+   * Returns a DataStore connection for a stated purpose.
+   * @param aDbName the name of the logical database
+   * @param aThread the thread currently processing rules, or null if none.
+   * @param aPurpose the reason for requesting the connection (may not be null).
+   * @return a DataStoreConnection.
+   * @exception DatabaseException if this database is not available.
+   */
+  default DataStoreConnection getDataStoreConnection(
+      String aDbName, IPRThread aThread, ConnectionPurpose aPurpose )
+    throws DatabaseException
+  {
+    return getDataStoreConnection( aDbName, aThread, aPurpose.isForUpdate(), aPurpose.isCheckOnly() );
+  }
+  
+  /**
+   * Returns a JDBC connection using a DataSource name. This lookup does not go
+   * through a logical database and takes no {@link ConnectionPurpose}.
    * @param aJNDIName the name of the DataSource in JNDI
    * @param aLogin an optional login (may be null)
    * @param aPassword the password (may be null if no login is provided)
@@ -65,7 +143,8 @@
     throws DatabaseException;
 
   /**
-   * Returns a Database connection using a JDBC URL.
+   * Returns a Database connection using a JDBC URL. This lookup does not go
+   * through a logical database and takes no {@link ConnectionPurpose}.
    * @param aUrl     the URL to the database
    * @param aLogin   the login for the database
    * @param aPassword the password for the database
@@ -137,7 +216,8 @@
   int getReservedConnectionCountForId(DataSourceIdentity aIdentity, int aReservedId );
  
   /**
-   * Returns a DataStore connection. For internal use only.
+   * Returns a DataStore connection. For internal use only. The update and check
+   * flags can also be given as one {@link ConnectionPurpose}.
    * @param aDbName the name of the logical database
    * @param aThread the thread currently processing rules, or null if none.
    * @param aForUpdate if true, indicates that we're allocating the connection
@@ -152,4 +232,22 @@
   DataStoreConnection getDataStoreConnection( 
       String aDbName, IPRThread aThread, boolean aForUpdate, boolean aCheckOnly, boolean aCheckForSchemaConsistency )
     throws DatabaseException;
+
+  /**
+   * Returns a DataStore connection for a stated purpose. For internal use only.
+   * @param aDbName the name of the logical database
+   * @param aThread the thread currently processing rules, or null if none.
+   * @param aPurpose the reason for requesting the connection (may not be null).
+   * @param aCheckForSchemaConsistency if true, indicates that we'd like to validate
+   *   the schema of the database. Otherwise, false.
+   * @return a connection object.
+   * @exception DatabaseException if this database is not available.
+   */
+  default DataStoreConnection getDataStoreConnection(
+      String aDbName, IPRThread aThread, ConnectionPurpose aPurpose, boolean aCheckForSchemaConsistency )
+    throws DatabaseException
+  {
+    return getDataStoreConnection( aDbName, aThread, 
+      aPurpose.isForUpdate(), aPurpose.isCheckOnly(), aCheckForSchemaConsistency );
+  }
 }
